The CMarket lists every buyable item in one alphabetical list. Players have no way to find something like oak logs except paging through several hundred entries. We want a search over the buyable items that a market screen or command can call with whatever the player typed. "Oak Log", "oak_log" and "minecraft:oak_log" should all work, and multi-word queries should narrow the results. The closest matches belong at the top, so "diamond" shows the diamond itself before everything that merely contains the word. An empty query should give exactly today's full list.

This class decides what the CMarket may sell and offers that set in one shape only. `isAllowed` rejects air, non-"minecraft" ids, the fixed `FORBIDDEN_ITEMS`, spawn eggs and anything without a price in `MarketPriceRegistry`. `getSortedBuyableItems` streams the whole item registry through that test and sorts by the full id string. `CMarketManager` hands that list on unchanged, so every consumer only ever sees the complete catalogue. Narrowing it down is left to the UI or the player.

The gap is a search that rests on exactly the same notion of "buyable" and the same ordering. If a screen filtered the list itself, it would reach for the registry path on its own. Case folding and separator handling would then probably differ from place to place. The registry id path is the one text this class already works with, so matching belongs here, beside `isAllowed`.

The simplest version would check whether the lower-cased query is a substring of the path. Players type "Oak Log" with a space and capital letters, or paste "minecraft:oak_log" from a tooltip, and neither is a substring of "oak_log". So I normalise first. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A leading "minecraft:" is dropped, because every allowed item has that namespace anyway. Runs of whitespace become underscores. Then I split on underscores into terms and require every term to appear in the path. "oak log" then also finds "stripped_oak_log", which a plain substring check of "oak_log" would also find. But "log oak" finds it too, because term order does not matter. That suits a quick search box.

Ordering is the second half. Sorting only by id buries the obvious hit. For "diamond", "minecraft:deepslate_diamond_ore" sorts before "minecraft:diamond". So the results get a rank: an exact path match is 0, a path starting with the normalised query is 1, and everything else is 2. Within a rank the existing id order applies. I considered relying on `Stream.sorted` being stable over an already sorted stream. An explicit `thenComparing` states the intent and does not depend on that detail. To share the id order, I pull the comparator out of `getSortedBuyableItems` into a private `BY_REGISTRY_ID` constant. That method keeps the same comparator over the same filter, so its result and order stay exactly as they are, and `CMarketManager` keeps getting the same list.

Take "Oak Log" as an example. Today there is no search, so the caller gets the whole catalogue. With the change, the normalised query is "oak_log" and the terms are "oak" and "log". If all four are priced, the result is "oak_log" (rank 0), then "dark_oak_log", "stripped_dark_oak_log" and "stripped_oak_log" (all rank 2, in id order). For "minecraft:diamond" the normalised query is "diamond". "diamond" comes first, then the "diamond_…" items such as "diamond_axe" and "diamond_block", and only then "deepslate_diamond_ore". Which items appear still depends on `MarketPriceRegistry.hasPrice`, because the search starts from the same `isAllowed` filter.

For edge cases, a null or blank query returns `getSortedBuyableItems()` directly, so an empty search box shows the normal catalogue. A query made only of underscores, such as "__", normalises to something non-blank but splits into no terms. I treat that the same as blank, so there are no "all items rank 2" results that match the plain list only by accident. A query with a different namespace, such as "othermod:thing", keeps its colon. No vanilla path contains one, so it finds nothing. That is correct, because `isAllowed` never admits such items. Vanilla paths are already lower case, so folding only the query is enough.

The new public method returns a list from `Stream.toList`, like the existing one, so callers get the same unmodifiable contract. I add a small `idPath` helper so the filter and the rank read the path the same way. `matchRank` and `normalizeQuery` stay private, because only the search needs them. The header comment at the top of the class gains a sentence about the search, so the class description stays complete. The imports gain `Arrays` for the term split and `Locale` for case folding.

Nothing else in the class changes behaviour. `isAllowed` and the blocklist are untouched, and `getSortedBuyableItems` only swaps its inline lambda for the equivalent constant. Wiring the search into `CMarketManager` or a screen is a separate step that probably follows.

A test should pin several things. A null, blank or underscore-only query equals `getSortedBuyableItems()`. "Oak Log", "oak_log" and "minecraft:oak_log" give identical results. Term order does not matter. An exact match always comes first, ahead of earlier-sorting substring matches, as in the "diamond" case. Every search result also passes `isAllowed`, so the search never offers a forbidden item, a spawn egg or an unpriced item.

@@ -3,14 +3,18 @@
  * only items in the "minecraft" namespace that are not air, not in a fixed blocklist of technical
  * and admin items, not spawn eggs, and have a price in MarketPriceRegistry. getSortedBuyableItems
  * applies that test to every registered item and sorts the result by registry id.
+ * searchBuyableItems narrows that list to items whose id path contains every term of a player's
+ * query, with exact and prefix matches ranked first.
  */
 package de.garritix.cityguard.cmarket;
 
 import de.garritix.cityguard.market.MarketPriceRegistry;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +28,12 @@
      * Filled once by the static block and only read afterwards.
      */
     private static final Set<Item> FORBIDDEN_ITEMS = new HashSet<>();
+
+    /**
+     * Orders items by their full registry id string.
+     */
+    private static final Comparator<Item> BY_REGISTRY_ID =
+            Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString());
 
     static {
         // Offensichtliche Admin-/Nicht-Handelsitems blockieren.
@@ -79,7 +89,65 @@
     public static List<Item> getSortedBuyableItems() {
         return BuiltInRegistries.ITEM.stream()
                 .filter(CMarketItemRegistry::isAllowed)
-                .sorted(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()))
+                .sorted(BY_REGISTRY_ID)
                 .toList();
     }
+
+    /**
+     * Searches the buyable items by id path. The query is lower-cased, an optional "minecraft:"
+     * prefix is dropped and whitespace counts as an underscore, so "Oak Log" finds
+     * "minecraft:oak_log". Every underscore-separated term must appear in the path. Exact matches
+     * come first, then paths starting with the query, then the rest; each group is sorted by
+     * registry id. A query without terms returns the same list as getSortedBuyableItems.
+     */
+    public static List<Item> searchBuyableItems(String query) {
+        if (query == null || query.isBlank()) {
+            return getSortedBuyableItems();
+        }
+
+        String normalized = normalizeQuery(query);
+        List<String> terms = Arrays.stream(normalized.split("_+"))
+                .filter(term -> !term.isEmpty())
+                .toList();
+
+        if (terms.isEmpty()) {
+            return getSortedBuyableItems();
+        }
+
+        return BuiltInRegistries.ITEM.stream()
+                .filter(CMarketItemRegistry::isAllowed)
+                .filter(item -> {
+                    String path = idPath(item);
+                    return terms.stream().allMatch(path::contains);
+                })
+                .sorted(Comparator.comparingInt((Item item) -> matchRank(idPath(item), normalized))
+                        .thenComparing(BY_REGISTRY_ID))
+                .toList();
+    }
+
+    private static String normalizeQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+
+        return normalized.replaceAll("\\s+", "_");
+    }
+
+    private static int matchRank(String path, String normalized) {
+        if (path.equals(normalized)) {
+            return 0;
+        }
+
+        if (path.startsWith(normalized)) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    private static String idPath(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
 }
